When the follow list is opened without a network connection, the loading dialog appears and a request is sent that cannot succeed, so the user waits for it to fail. Opening the screen offline should end the loading at once, show the same connection message as pull-to-refresh, and leave the list ready for a retry.

The two ways of loading the first page treat a missing connection differently. The pull-to-refresh listener asks NetworkUtils.isNetworkAvailable() first and, when offline, stops the spinner and shows voice_net_connect_error. The end of onViewCreated calls presenter.loadFollowList(true) with no such check. The list and its listeners are built only when the dialog is dismissed, so until the doomed request comes back with an error there is nothing to pull on either. How long that takes probably depends on the presenter and its timeouts.

I want both entry points to go through one method, refreshFollowList, so the offline answer cannot drift apart again. Simply skipping the request when offline would be worse than today: nothing would dismiss the dialog, and initRecyclerView and bindListeners would never run. So the offline branch has to call hideLoading, which triggers the dismiss listener already registered just above. The call therefore has to stay after setOnDismissListener. Copying the check into onViewCreated would also work, but it duplicates the message and the condition.

With isNetworkAvailable() false on opening, the present lines still call loadFollowList(true) and leave the dialog up; the new ones make no request, dismiss the dialog and show the toast. With it true, both call loadFollowList(true) exactly once. For a pull while offline, the result remains the spinner stopping and the toast, since hideLoading has no showing dialog to dismiss by then. On opening, stopRefreshing likewise has no spinner to stop.

The comments that tie the dismissal only to a response or error need to mention the offline case. A test should pin down that opening offline never reaches the presenter's loadFollowList, that the dialog goes away, and that a later pull with the network back does load the first page. It still has to be checked whether the presenter shows its own message on a failed request; the offline path no longer reaches it, so at most one toast appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-list screen: a loading dialog first, then a list with pull-to-refresh and
- * load-more. onViewCreated starts the first refresh, and the presenter's hideLoading dismisses the
- * dialog. The dialog's dismiss listener builds the adapter, the LoadMoreHelper and the listeners,
+ * load-more. onViewCreated starts the first refresh, and hideLoading, called by the presenter or
+ * by refreshFollowList when offline, dismisses the dialog.
+ * The dialog's dismiss listener builds the adapter, the LoadMoreHelper and the listeners,
  * which showFollowList and appendFollowList rely on. Later pages flow through checkLoadMore, then
  * loadFollowList(false), then appendFollowList, where noMoreData decides whether to ask for
  * another page or show the no-more footer. rootView is kept across view recreation, so arguments
@@ -103,7 +104,7 @@
         }
 
         // The list and listeners are built only on dismissal, which hideLoading triggers when the
-        // first response or error arrives.
+        // first response or error arrives, or at once when offline.
         getLoadingDialog().setOnDismissListener(dialog -> {
             if (!isViewActive()) {
                 return;
@@ -111,7 +112,7 @@
             initRecyclerView();
             bindListeners();
         });
-        presenter.loadFollowList(true);
+        refreshFollowList();
     }
 
     private void initRecyclerView() {
@@ -126,17 +127,21 @@
         loadMoreWrapper.setFooterConfig(footerConfig);
     }
 
+    private void refreshFollowList() {
+        // Offline, the dialog or the spinner stops, whichever is showing, and a toast appears
+        // instead of a request being made.
+        if (NetworkUtils.isNetworkAvailable()) {
+            presenter.loadFollowList(true);
+        } else {
+            hideLoading();
+            stopRefreshing();
+            ToastUtils.showToast(R.string.voice_net_connect_error);
+        }
+    }
+
     private void bindListeners() {
         imageViewNavigationBack.setOnClickListener(v -> closePage());
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Offline, the spinner stops and a toast appears instead of a request being made.
-            if (NetworkUtils.isNetworkAvailable()) {
-                presenter.loadFollowList(true);
-            } else {
-                stopRefreshing();
-                ToastUtils.showToast(R.string.voice_net_connect_error);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFollowList);
 
         recyclerViewMyFollow.setOnLastItemVisibleChangeListener(this::checkLoadMore);
 
